A promo offer may fix any of four parts of a subscription besides its package: the add-on, device, service and plan. A null field means the offer leaves that part open. Today the only way to learn which parts an offer fixes is to call the four getters and null-check each one, and each screen repeats this. We want the offer itself to answer whether it fixes a given part, which parts it fixes, which it leaves open, and whether it fixes all of them. Existing getters, setters and the parcel format must stay exactly as they are.

The class holds one promo offer: the package it is for, four optional nested items (addonItem, deviceItem, serviceItem, productPlanItem), a promotion type, error fields and two row-state flags. The class comment already says the offer fixes those items only "as far as the offer fixes them". In practice that means a null item is a part the offer leaves open. The class has nothing that expresses this. Beyond its parcel code, it has a plain getter and setter per field and nothing more.

So every caller that cares about coverage writes its own null checks. The program already does this. The promotion details screen branches on currentSelectedPromoData.getServiceItem() == null, and the summary screen is handed all four items one getter at a time. Any further rule, such as "does this offer settle everything?" or "what must the user still pick?", would need four separate null checks in each place. Those checks can drift apart if a fifth part is ever added.

I want the offer to answer these questions itself. The four parts need a name callers can pass around, so I am adding a nested public enum with one constant per part: ADDON, DEVICE, SERVICE and PLAN. The package product is deliberately not a constant. It is what the offer is for, not a part the offer may or may not fix. PromotionDetailsFragment builds an offer with only setPackageProduct, so mixing the package into the coverage questions would blur two different ideas.

There are two ways to tie each constant to its field. One is a switch over the enum inside the outer class, which needs a default branch that can never run. The other gives each constant a body that reads its own field through a package-private abstract method, itemOf(PromoCodeData). I prefer the second. Adding a constant then forces its accessor to be written alongside it, and there is no dead default. Nested classes may read the outer class's private fields, so no new accessors are needed. The return type is Parcelable. All four item types are already written with writeParcelable and read with readParcelable, so that is their common type as the file uses them.

On top of the enum, the offer gains a small set of queries. getComponentItem(Component) returns the item held for a part, or null if the part is open. fixes(Component) is the boolean form of that. getFixedComponents() and getOpenComponents() return the two halves as sets, and isFullyFixed() is true only when no part is open. The sets are built with EnumSet, which needs imports of java.util.EnumSet and java.util.Set. Following the file's grouping, those go in a block of their own after the project imports.

The returned sets are fresh copies built on each call. A caller that edits one changes nothing in the offer, and two calls never share state. I say this in the Javadoc, because a caller might otherwise assume the set is a live view. Building a small EnumSet per call costs almost nothing, and I see no reason to cache. Caching would also need invalidating in every setter, which would break the file's promise that the setters only write fields.

That promise matters. The file header says the getters and setters only read and write the fields, with no checks between them. None of the new queries touches a setter. They are derived on demand from the four fields. I extend the header so it states that the component queries store nothing and add nothing to the parcel. A reader worried about the mirrored read and write order can then see at once that the parcel layout is untouched.

The parcel format is the part I must not disturb. The Parcel constructor and writeToParcel stay exactly as they are: five nested Parcelables, two strings, three bytes. The enum is never written. An offer that crosses a component boundary arrives with the same four fields and so answers every query the same way on the other side. I do not need to parcel anything new to keep the answers consistent.

Take an offer as GetPromoCodeDetials might fill it, with setDeviceItem and setServiceItem given real items and setAddonItem and setProductPlanItem given null. Today a caller learns the coverage only through four getter calls and four comparisons. With the new code, fixes(Component.DEVICE) and fixes(Component.SERVICE) return true, and fixes(Component.ADDON) and fixes(Component.PLAN) return false. getFixedComponents() is {DEVICE, SERVICE}, getOpenComponents() is {ADDON, PLAN}, and isFullyFixed() is false. The sets iterate in declaration order because they are EnumSets, so a screen that lists open parts shows them in a stable order.

Now take an offer built the way the details fragment seeds its list: new PromoCodeData() followed only by setPackageProduct. All four items are null. getFixedComponents() is empty, getOpenComponents() holds all four constants, and isFullyFixed() is false. If all four items are set, the open set is empty and isFullyFixed() is true. The package product has no effect on any of these answers, which is what I want.

Passing null as the component throws a NullPointerException, because itemOf is called on it. I treat that as a caller error and do not guard it, since a null part has no meaning. The Javadoc for getComponentItem says the component must not be null. The error fields and row state are unaffected. Whether an offer fixes a part says nothing about whether the server flagged an error. The two stay independent, as the comments on errorMessage and hasError already say.

No existing member is renamed or changed. seErrorMessage keeps its spelling because GetPromoCodeDetials calls it. Every getter and setter the adapter, the fragments and the request class use keeps its signature and behaviour. The new names are all additions. Nested enum constants and instance methods cannot clash with the existing getters, so every current caller compiles and gets what it gets today.

I also document the field block. packageProduct gets a comment saying it is what the offer is for and is not a Component. The four item fields get a comment saying null means the part is left open. The class Javadoc gains a paragraph pointing at the enum, so the next reader finds the queries from the type's summary rather than from a caller.

A unit test should build offers with each of the sixteen combinations of null and non-null items and check the following. fixes agrees with the matching getter being non-null for every constant. getFixedComponents and getOpenComponents are disjoint and together make up all four constants. isFullyFixed is true only for the all-set case. Editing a returned set leaves a second call's result unchanged. A parcel round trip through CREATOR.createFromParcel yields an offer whose fixed set equals the original's. A final case should pass null to getComponentItem and expect a NullPointerException.

@@ -4,6 +4,8 @@
  * three booleans. Both must keep the same order and count, or every later field is read from the
  * wrong place. The getters and setters only read and write the fields, with no checks between
  * them.
+ * The component queries (which of add-on, device, service and plan the offer fixes) are worked
+ * out from those four fields on each call; they store nothing and add nothing to the parcel.
  */
 package com.calviza.beIN.api;
 
@@ -16,13 +18,25 @@
 import com.calviza.beIN.beans.ProductPlanItem;
 import com.calviza.beIN.beans.ServiceItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One offer of a promo code (get_promo_details): the package it is for and, as far as the offer
  * fixes them, its add-on, device, service and plan; its promotion type, and an error the server
  * found with it. expanded and selected are the offer list's row state.
+ * <p>
+ * A null add-on, device, service or plan means the offer leaves that part open; {@link Component}
+ * names those four parts so callers can ask about them together rather than one getter at a time.
  */
 public class PromoCodeData implements Parcelable {
+    /**
+     * What the offer is for; it is not one of the {@link Component}s.
+     */
     private Product packageProduct;
+    /**
+     * The parts the offer fixes; each is null where the offer leaves that part open.
+     */
     private AddonItem addonItem;
     private DeviceItem deviceItem;
     private ServiceItem serviceItem;
@@ -35,6 +49,46 @@
      * expanded and selected are parcelled like the data, so row state survives the round trip.
      */
     private boolean hasError, expanded, selected;
+
+    /**
+     * The four parts of a subscription that an offer may fix besides its package. Each constant
+     * reads its own field of an offer, so the queries below stay in step with the getters.
+     */
+    public enum Component {
+        /** The add-on, held in addonItem. */
+        ADDON {
+            @Override
+            Parcelable itemOf(PromoCodeData data) {
+                return data.addonItem;
+            }
+        },
+        /** The device, held in deviceItem. */
+        DEVICE {
+            @Override
+            Parcelable itemOf(PromoCodeData data) {
+                return data.deviceItem;
+            }
+        },
+        /** The service, held in serviceItem. */
+        SERVICE {
+            @Override
+            Parcelable itemOf(PromoCodeData data) {
+                return data.serviceItem;
+            }
+        },
+        /** The plan, held in productPlanItem. */
+        PLAN {
+            @Override
+            Parcelable itemOf(PromoCodeData data) {
+                return data.productPlanItem;
+            }
+        };
+
+        /**
+         * Returns the item the given offer holds for this part, or null if it leaves it open.
+         */
+        abstract Parcelable itemOf(PromoCodeData data);
+    }
 
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray only sizes an array of
@@ -134,6 +188,21 @@
         this.productPlanItem = productPlanItem;
     }
 
+    /**
+     * Returns the item this offer holds for the given part, the same object its getter returns,
+     * or null if the offer leaves that part open. The component must not be null.
+     */
+    public Parcelable getComponentItem(Component component) {
+        return component.itemOf(this);
+    }
+
+    /**
+     * Tells whether this offer fixes the given part, that is whether its item is not null.
+     */
+    public boolean fixes(Component component) {
+        return component.itemOf(this) != null;
+    }
+
     public String getPromotionType() {
         return promotionType;
     }
@@ -179,4 +248,36 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the parts this offer fixes, in declaration order. The set is a new copy on every
+     * call; changing it does not change the offer.
+     */
+    public Set<Component> getFixedComponents() {
+        EnumSet<Component> fixed = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (fixes(component)) {
+                fixed.add(component);
+            }
+        }
+        return fixed;
+    }
+
+    /**
+     * Returns the parts this offer leaves open, in declaration order. The set is a new copy on
+     * every call; changing it does not change the offer.
+     */
+    public Set<Component> getOpenComponents() {
+        EnumSet<Component> open = EnumSet.allOf(Component.class);
+        open.removeAll(getFixedComponents());
+        return open;
+    }
+
+    /**
+     * Tells whether this offer fixes every part, so that none is left open. The package product
+     * plays no part in the answer.
+     */
+    public boolean isFullyFixed() {
+        return getOpenComponents().isEmpty();
+    }
 }
